When a typed base position parses, it replaces the current one for good. If the user mistypes a digit that still gives a valid coordinate, the previous base position, perhaps one that took time to obtain, is lost and must be entered or read again.

Let the screen step back through the last twenty typed positions and forward again, and find out what text either step would show, or that no step is available. A step must never overwrite a position that something other than typing or stepping has set since. Accepting, refusing and displaying positions otherwise works as it does today.

The weak point is the end of updatePosition. Once the parser returns a point, the method assigns it to positionState.value and returns true. Nothing reads the old value first, so after that assignment the view model holds no trace of it. Refused input is already safe, because the method returns false before it touches the state. The unsafe case is input that is wrong but parseable, and with coordinates that is the likelier mistake: one digit off is still a perfectly good coordinate.

For a base setup this matters more than for most text fields, since the base position is what everything measured against the base rests on. The value being overwritten may have come from a reading and not from the keyboard, in which case the user cannot simply retype it from memory. So I want the typed path to remember what it replaced, and I want the screen to be able to go back and, if going back was itself a mistake, forward again.

Take concrete values. The state starts at the origin, the point created from 0.0, 0.0, 0.0. The user types a good position A, then means to correct it and types B, which parses but is wrong. Under the present lines the state goes origin, A, B, and A is gone. Under the new lines updatePosition records the pair before each assignment, so undoPosition returns true and puts A back, a second call returns true and puts the origin back, and a third returns false and leaves the origin in place. From there redoPosition brings back A and then B.

The complication is that positionState is a public @JvmField on a mutable flow, so anything holding the view model can assign it directly. ReadPositionCoroutine takes the view model, and it probably stores what it reads from the receiver in exactly that way. A plain stack of old values would go wrong here. Suppose the user types A, a reading then sets R, and the user presses undo: a plain stack would put the origin over R, destroying a reading the user never asked to discard.

I therefore have the history remember the value it last left in the state, in the field last, and compare that with the current value on every question. If they differ, something else has written the position, and previous and next both answer null. In the example above undo returns false and R stays. If the user then types B over R, record sees that R is not the value it left, drops the older steps, and keeps R as the single thing to go back to. Undo then restores the reading, which is the case I care about most.

An alternative is to collect positionState and record every change, whoever makes it. I decide against that. If readings arrive repeatedly they would fill the history with near-identical points and push the typed ones out, and a StateFlow collector may skip intermediate values anyway, so the history would not be reliable. It would also need another long-running job with its own cancellation. Recording in updatePosition is synchronous and covers the one place where the typed value replaces another.

The comparison is by ==, and it is worth checking that this agrees with the flow. A StateFlow ignores an assignment of an equal value and keeps the instance it has, so the current object may not be the very one I passed in. An identity check could then reject a valid history. With == the two rules match, and if the coordinate type has only identity equality, the assignment always takes effect and the comparison still holds.

Retyping the same position needs care for the same reason. If the parsed point equals the current one, the flow emits nothing, so a recorded step would make undo appear to do nothing. record returns early in that case, and it also leaves any redo steps alone, because the position has not changed. A point that differs only beyond the displayed digits does count as a step. Its text may look the same, but undo restores the more exact value, which I consider right.

Typing a genuinely new position after an undo clears the forward steps. With A then B typed, one undo and then C, the way back is A and then the origin, and B is no longer reachable. Keeping B would mean offering a redo that jumps over C to a point that never followed it, which would be confusing for something as consequential as a base position.

Order matters inside updatePosition. I record before assigning the flow, so that a collector woken by the new value and asking whether undo is available gets an answer that already includes this step. The stepping methods behave alike: stepBack and stepForward update the history before the result reaches positionState.value. When they return null the elvis return leaves the method before the assignment, so a refused step emits nothing.

The screen also needs to know whether to offer the step, and ideally what it would bring back. A bare yes or no would do for enabling a button, but showing the coordinates before replacing a base position is more useful. So getUndoPositionText and getRedoPositionText return the formatted text, or null when there is no step. To share the formatting I move the body of getPositionText into a private formatPosition that takes the point. getPositionText passes positionState.value to it, so its three CRLF-separated lines come out as before, and a formatter result with fewer than three entries still throws.

I cap the history at twenty steps. Coordinates are small, so memory is not the concern; the cap simply keeps the history from growing for as long as the view model lives. When the twenty-first distinct position is typed in a row, the oldest remembered value, the origin in a fresh screen, is dropped. Twenty undos then lead back to the first typed position and the next returns false. The forward side needs no cap of its own, since it only ever gains an entry when one leaves the back side.

Compatibility is straightforward. BasePositionSetupFragment calls updatePosition with its texts and acts on a false result, and both the signature and the meaning of that result stay put. positionState keeps its type and its @JvmField, so direct writers go on working without knowing about the history. The one comment that needs correcting is the one saying the state stays at the origin until a point is stored, because undo can now return it there. I assume all of this is called on the main thread, as UI calls normally are, so I add no locking.

A test should pin the sequence of origin, A, B with undo and redo in both directions, including the false at each end. It should set positionState directly between a typed edit and an undo, and check that undo refuses and the value survives, then type over it and check that undo returns to it. It should also cover retyping an equal point, typing after an undo, and the twenty-first entry. For the texts, null at either end and agreement with getPositionText after the step are enough.

@@ -2,8 +2,8 @@
  * Holds the base-setup screen's state: the setup list and selection from the session's setup
  * store, an editable base position and antenna settings in state flows, and one-shot UI events on
  * eventFlow. Companion functions read and change the store's selection by index into the filtered
- * list. Instance methods format display text, parse position input and start collecting the
- * position.
+ * list. Instance methods format display text, parse position input, step back and forward through
+ * typed positions and start collecting the position.
  */
 package app.setup
 
@@ -33,6 +33,11 @@
  */
 private val session get() = SessionViewModel.getSession()
 
+/**
+ * How many typed positions can be undone before the oldest step is forgotten.
+ */
+private const val POSITION_HISTORY_LIMIT = 20
+
 class SetupViewModel : SessionViewModel() {
 
     // Has no replay and no extra buffer, so a subscriber that joins late sees none of the earlier
@@ -44,7 +49,9 @@
     var readingPosition: Boolean = false
     @JvmField
     var baseInfoRequested: Boolean = false
-    // Stays at the origin until updatePosition stores a parsed point.
+    // Covers typed positions only. A value set on positionState directly is not a step of its own.
+    private val positionHistory = PositionHistory(POSITION_HISTORY_LIMIT)
+    // Starts at the origin until a point is stored, and undoPosition can return it there.
     @JvmField
     val positionState = MutableStateFlow(CoordinateCompanion.create(0.0, 0.0, 0.0))
     @JvmField
@@ -150,10 +157,20 @@
             "$type Height: ${antenna.verticalOffset}"
     }
 
-    fun getPositionText(): String {
+    fun getPositionText(): String = formatPosition(positionState.value)
+
+    /** The position text undoPosition would bring back, or null when there is nothing to undo. */
+    fun getUndoPositionText(): String? =
+        positionHistory.previous(positionState.value)?.let { formatPosition(it) }
+
+    /** The position text redoPosition would bring back, or null when there is nothing to redo. */
+    fun getRedoPositionText(): String? =
+        positionHistory.next(positionState.value)?.let { formatPosition(it) }
+
+    private fun formatPosition(position: Coordinate): String {
         // The first three entries of formatPoint's result become three lines. A result with fewer
         // entries throws.
-        val points = SessionManager.formatPoint(session.converter.secondary as SessionManager, positionState.value)
+        val points = SessionManager.formatPoint(session.converter.secondary as SessionManager, position)
         return "${points[0]}\r\n${points[1]}\r\n${points[2]}"
     }
 
@@ -162,9 +179,29 @@
         val sessionGrid = session.converter.primary as CsGuid
         val point = (session.converter.secondary as SessionManager).parseCoordinates(points, sessionGrid)
                      ?: return false
+        // Recorded first, so a collector woken by the new value already finds the step to undo.
+        positionHistory.record(positionState.value, point)
         // Setting the value notifies position collectors. A point equal to the current one is not
         // emitted again.
         positionState.value = point
+        return true
+    }
+
+    /**
+     * Puts back the position that the last typed one replaced. Returns false and changes nothing
+     * when there is no such position, or when something else has set the position since.
+     */
+    fun undoPosition(): Boolean {
+        positionState.value = positionHistory.stepBack(positionState.value) ?: return false
+        return true
+    }
+
+    /**
+     * Puts back the position that the last undo took away. Returns false and changes nothing when
+     * there is no such position, or when something else has set the position since.
+     */
+    fun redoPosition(): Boolean {
+        positionState.value = positionHistory.stepForward(positionState.value) ?: return false
         return true
     }
 
@@ -177,3 +214,47 @@
         }
     }
 }
+
+/**
+ * Remembers the positions that typed ones replaced. Every question takes the current position. If
+ * that is not the one the history last left, something else has set it and no step is offered.
+ */
+private class PositionHistory(private val limit: Int) {
+
+    private val back = ArrayDeque<Coordinate>()
+    private val forward = ArrayDeque<Coordinate>()
+    private var last: Coordinate? = null
+
+    fun record(from: Coordinate, to: Coordinate) {
+        // Typing the current position again is not a step.
+        if (from == to) return
+        // Older steps do not lead to a position that was set elsewhere, so they are dropped.
+        if (from != last) back.clear()
+        forward.clear()
+        back.addLast(from)
+        if (back.size > limit) back.removeFirst()
+        last = to
+    }
+
+    fun previous(current: Coordinate): Coordinate? =
+        if (current == last) back.lastOrNull() else null
+
+    fun next(current: Coordinate): Coordinate? =
+        if (current == last) forward.lastOrNull() else null
+
+    fun stepBack(current: Coordinate): Coordinate? {
+        val target = previous(current) ?: return null
+        back.removeLast()
+        forward.addLast(current)
+        last = target
+        return target
+    }
+
+    fun stepForward(current: Coordinate): Coordinate? {
+        val target = next(current) ?: return null
+        forward.removeLast()
+        back.addLast(current)
+        last = target
+        return target
+    }
+}
